FailedReservePackage declares int failure codes next to its FailureCause enum, but nothing links the two. Anything that needs the int form, or has to turn a stored int back into a cause, must write its own switch. The enum and its codes should convert both ways in one place.

Right now FailureCause is a bare enum with RESERVES and SERVER. Beside it sit FAILURE_TYPE_RESERVES = 0 and FAILURE_TYPE_SERVER = 1, and the comment says outright that the class stores only the enum. So the pairing of RESERVES with 0 and SERVER with 1 exists only as a convention. No code says it, and any code that wants the int has to restate it. If a third cause is ever added, those switches can silently drift out of step with the constants.

I want each enum constant to carry its code, built from the existing constants so the numbers stay defined once. I also want a lookup in the other direction. Using `ordinal()` would happen to give 0 and 1 today, but it would tie the codes to declaration order. Reordering the constants would then quietly change every code, and the explicit constants exist precisely to avoid that. Putting the mapping in the enum keeps it next to the values it describes. A class-level `getFailureType()` then saves callers from unwrapping the enum themselves. The enum constants may refer to the outer constants because those are compile-time constants.

The reverse lookup has to decide what to do with a code it does not know. Returning null would let a bad value travel on and fail somewhere far away, so I throw IllegalArgumentException that names the code. `getFailureType()` relies on `failureCause` being non-null. The constructor is package-private, and the worker probably always passes one of the two constants, so I see no need for a null path. Existing callers compare against `FailedReservePackage.FailureCause.SERVER` and call `getFailureCause()`, and both keep working unchanged. The comment above the int constants becomes false, so I rewrite it.

A test should pin these cases. `FailureCause.fromType(1)` gives SERVER, and `fromType(0)` gives RESERVES. A package built with SERVER returns 1 from `getFailureType()`. `fromType(5)` throws. It should also check a full round trip over `values()`. Today none of these calls exist, and `fromType(5)` has nothing to be compared against.

@@ -12,11 +12,30 @@
 public class FailedReservePackage {
 
     public enum FailureCause {
-        RESERVES, SERVER
+        RESERVES(FAILURE_TYPE_RESERVES), SERVER(FAILURE_TYPE_SERVER);
+
+        private final int type;
+
+        FailureCause(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public static FailureCause fromType(int type) {
+            for (FailureCause cause : values()) {
+                if (cause.type == type) {
+                    return cause;
+                }
+            }
+            throw new IllegalArgumentException("Unknown failure type: " + type);
+        }
     }
 
     /**
-     * Int codes that parallel the enum; the class itself stores only the enum.
+     * Int codes that parallel the enum; each FailureCause carries its code.
      */
     public static final int FAILURE_TYPE_RESERVES = 0;
     public static final int FAILURE_TYPE_SERVER = 1;
@@ -80,6 +99,10 @@
         return failureCause;
     }
 
+    public int getFailureType() {
+        return failureCause.getType();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
